While a bank card's background is still loading, its row has nothing of its own to show. A reused row keeps the background of the card it displayed before, and a slow load for that earlier card can even replace the right background later. Let the code that sets up the state view optionally choose a placeholder background for rows that are waiting. A background that arrives after its row has moved on to another position must be ignored, with or without a placeholder. Existing callers should keep working unchanged, and no placeholder should appear unless one is chosen.

Binding a row does two things today. It binds the BankCardInfo to the view, and it asks BankCardBackgroundManager.loadBackground(position) for a Drawable that is set on the view when it arrives on the main thread. Between those two moments nothing touches the background. A freshly created row shows whatever createBankCardView gave it, and a reused row shows the background of the position it served before.

There is a second gap in the same place. The subscription is tied to the RecyclerView through bindTo, not to the row or to this particular bind. The callback captures the view and sets view.background without asking whether the row still stands for the position that was requested. Rebinding a row therefore does not stop the earlier load from writing to it.

Take a row bound to position 0 and then reused for position 5 while both loads are pending. Under the present lines the row first keeps its old look. If the background for 5 arrives first and the one for 0 second, the row ends up with the background for 0 while showing the card at 5. With the new lines and a placeholder, the row shows the placeholder as soon as it is bound to 5, the background for 5 replaces it, and the late one for 0 is dropped because the recorded position is 5.

These two gaps belong together. A placeholder alone would be unreliable, because a late background from the earlier position could overwrite it and look like the finished result. So I record the position each row was last bound to and compare it when a background arrives. The check also applies when no placeholder is given, since a background for the wrong position is never the desired result.

For the record I use a WeakHashMap from View to position. Disposing the previous subscription is the obvious alternative, but that depends on what the project's own subscribeBy returns, which would have to be checked first. Storing the position in view.tag is another candidate, but the data binding could already use that tag. Weak keys mean the map does not keep discarded rows alive. Both the bind and the callback run on the main thread, so the map needs no locking.

The placeholder is a second constructor parameter that takes a function from Context to Drawable and defaults to null. A single Drawable instance would be simpler to pass, but a Drawable carries its own bounds and callback, so several rows cannot safely share one. A colour would avoid that problem but could not express rounded corners, which a card may well want. With the default, Kotlin callers that pass only the fragment still compile, and JvmOverloads keeps the one-argument constructor for Java callers.

I leave the placeholder off by default on purpose. Because observeOn delivers through the main thread's queue, even a background that is ready at once arrives after the bind has returned, so a placeholder may flash briefly. Whoever builds the screen should decide whether that is better than the old background lingering. Without a placeholder, a reused row still keeps its former background until the new one arrives, as it does now.

Rebinding to the same position needs care. If a row at position 2 is bound to position 2 again, its background is either already right or still pending behind the placeholder, because the background depends only on the position. Showing the placeholder again would only cause a flicker, so I skip it when the recorded position is unchanged. The background is still loaded again, as today. A row that goes from 0 to 5 and back to 0 may accept the result of its first load, which is harmless because that result is also for position 0. If a load never delivers anything, the placeholder simply stays.

A test should control when each background is emitted. It should bind one view to 0 and then to 5, deliver 5 before 0, and expect the background for 5 to remain, both with and without a placeholder. It should also check that the placeholder appears on a first bind and on a change of position, that a repeated bind to the same position does not bring it back, and that two rows receive separate Drawable instances. Constructing the setup with only the fragment should never put a placeholder on a row.

@@ -2,8 +2,9 @@
  * Builds the bank card screen's state view: an empty icon and message, a retry button for errors,
  * and a vertical RecyclerView as the content. Each row comes from the fragment's
  * createBankCardView, is sized by BankCardItemSizeSetup, has its BankCardInfo bound, and gets a
- * background chosen by its position. A DataBinder then links the RecyclerView to the fragment's
- * bankCardList LiveData through BankCardBindingInit and BankCardBindingSetup.
+ * background chosen by its position, with an optional placeholder until it has loaded. A
+ * DataBinder then links the RecyclerView to the fragment's bankCardList LiveData through
+ * BankCardBindingInit and BankCardBindingSetup.
  */
 package com.sytador.ui.my.account.bankCard
 
@@ -24,11 +25,24 @@
 import com.sytador.helper.BankCardBackgroundManager
 import com.sytador.widget.StateViewBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
-class StateViewSetup(val fragment: BankCardListFragment) :
-    (StateViewBuilder) -> Unit {
+/**
+ * @param placeholderBackground makes the background that a row shows until its own has loaded. It
+ * is called once for each row that needs one, because rows cannot share a Drawable. When it is
+ * null, a reused row keeps its former background until the new one arrives.
+ */
+class StateViewSetup @JvmOverloads constructor(
+    val fragment: BankCardListFragment,
+    private val placeholderBackground: ((Context) -> Drawable)? = null
+) : (StateViewBuilder) -> Unit {
+
+    // The position each row was last bound to. The keys are weak, so discarded rows can be
+    // collected. Only used on the main thread.
+    private val boundPositions = WeakHashMap<View, Int>()
+
     override fun invoke(stateView: StateViewBuilder) {
         stateView.emptyIcon(R.drawable.empty_bankcard)
         stateView.emptyMessage("暂无银行卡信息")
@@ -61,11 +75,13 @@
                 }
                 bindItem(this) { view: View, info: BankCardInfo, position: Int ->
                     DataBindingRegistry.bind(view, info)
+                    awaitBackground(view, position)
                     // The background for this position is observed on the main thread, tied to
-                    // this RecyclerView with bindTo, and set on the row when it arrives.
+                    // this RecyclerView with bindTo, and set on the row when it arrives, unless
+                    // the row has been bound to another position by then.
                     BankCardBackgroundManager.loadBackground(position).observeOn(AndroidSchedulers.mainThread())
                         .bindTo(this@recyclerView)
-                        .subscribeBy { drawable: Drawable -> view.background = drawable }
+                        .subscribeBy { drawable: Drawable -> showBackground(view, position, drawable) }
                 }
                 // The runtime class of the LiveData object is passed as the source type.
                 DataBinder(this, fragment.bankCardList.javaClass, fragment.bankCardList)
@@ -74,4 +90,20 @@
         }
     }
 
+    /** Records that [view] now stands for [position] and shows the placeholder, if there is one. */
+    private fun awaitBackground(view: View, position: Int) {
+        val previousPosition = boundPositions.put(view, position)
+        // The background depends only on the position, so a row bound to the same position again
+        // keeps what it shows instead of flashing the placeholder.
+        if (previousPosition == position) return
+        val createPlaceholder = placeholderBackground ?: return
+        view.background = createPlaceholder(view.context)
+    }
+
+    /** Sets the loaded [drawable] on [view] if the row still stands for [position]. */
+    private fun showBackground(view: View, position: Int, drawable: Drawable) {
+        if (boundPositions[view] == position) {
+            view.background = drawable
+        }
+    }
 }
